Toggling a calculator option repeats the same four-argument copy of the option state in every case, so adding or reordering a field means editing each call in step. Selecting a field also reads the form state twice to build one value. Each update should come from one read and one copy, with the same results as today.

updateCheckBox takes one snapshot of checkBoxState, then has three switch cases that each call current.copy with all four arguments: surface, requireSealing, requiredSandingOrJointing and taxRateInput. Only one argument differs per case. Case 3 also calls current.getTaxRateInput() three times to build the nested TaxRateInputState. That layout invites a slip. Because the copies are positional, anyone editing one case has to check that the other three arguments are still passed through in the right slots. selectField has a smaller version of the same problem: it calls inputFieldState.getValue() once for copy and again for message, so one new value is built from two reads of the flow.

In updateCheckBox I start the three flag values from the snapshot, let the switch overwrite only the one the identifier names, and then make a single copy call that is handed to emitOutputState. I considered keeping a newState local per case and only pulling out the repeated getTaxRateInput() calls, but that leaves three near-identical copy calls in place. The default case still returns before anything is built or launched, so unknown identifiers behave as they do now. In selectField I read the form state once into a local and use it for both the copy and the message.

Two examples behave the same before and after. With hasTaxRate false and a taxRate of "20", updateCheckBox(true, 3) gives a state whose taxRateInput has hasTaxRate true and taxRate "20", and every other field keeps its current value. updateCheckBox(false, 7) returns without calling emitOutputState. For identifier 2, only requiredSandingOrJointing changes.

Callers such as the tax checkbox's updateCheckBox(it, 3) keep the same signature and the same effect, and emitOutputState still gets exactly one state per valid toggle. A test should cover each identifier 1 to 3 and check that only the named flag differs from the previous state. It should also check that identifier 0 launches nothing. For selectField, a test should confirm that the message survives the copy.

@@ -152,35 +152,31 @@
      * emitOutputState, not straight into checkBoxState.
      */
     public final void updateCheckBox(boolean isChecked, int checkBoxIdentifier) {
-        CalculatorInputState newState;
         // Read once, so every case starts from the same snapshot of the current value.
         CalculatorInputState current = (CalculatorInputState)this.checkBoxState.getValue();
-        // the copy keeps every field except the one being changed
+        // Each value starts as it is now; the switch replaces only the one being changed.
+        boolean requireSealing = current.getRequireSealing();
+        boolean requiredSandingOrJointing = current.getRequiredSandingOrJointing();
+        TaxRateInputState taxRateInput = current.getTaxRateInput();
         switch(checkBoxIdentifier) {
             case 1:
-                // Only the second argument (requireSealing) takes isChecked; the others keep their
-                // current values.
-                newState = current.copy(current.getSurface(), isChecked, current.getRequiredSandingOrJointing(), current.getTaxRateInput());
+                requireSealing = isChecked;
                 break;
             case 2:
-                // Only the third argument (requiredSandingOrJointing) takes isChecked.
-                newState = current.copy(current.getSurface(), current.getRequireSealing(), isChecked, current.getTaxRateInput());
+                requiredSandingOrJointing = isChecked;
                 break;
-            // Identifier 3 needs two copies because its flag lives inside the nested
-            // TaxRateInputState, not on CalculatorInputState itself.
+            // The tax flag lives inside the nested TaxRateInputState, so that object is copied
+            // with hasTaxRate set to isChecked while the current rate values stay.
             case 3:
-                // The first argument (hasTaxRate) takes isChecked; the current rate values stay.
-                TaxRateInputState taxRateInput = current.getTaxRateInput().copy(isChecked, current.getTaxRateInput().getTaxRate(), current.getTaxRateInput().getTaxRateDecimal());
-                // Only the fourth argument (the updated taxRateInput) replaces the old one.
-                newState = current.copy(current.getSurface(), current.getRequireSealing(), current.getRequiredSandingOrJointing(), taxRateInput);
+                taxRateInput = taxRateInput.copy(isChecked, taxRateInput.getTaxRate(), taxRateInput.getTaxRateDecimal());
                 break;
             // Any other identifier, such as 0 or 4, returns here without launching a coroutine, so
             // nothing changes.
             default:
                 return;
         }
-        // Reached only from cases 1 to 3, each of which has assigned newState.
-        this.emitOutputState(newState);
+        // Reached only from cases 1 to 3; one copy keeps the surface and every value left alone.
+        this.emitOutputState(current.copy(current.getSurface(), requireSealing, requiredSandingOrJointing, taxRateInput));
     }
 
     /**
@@ -212,7 +208,8 @@
         // The new text comes from getValueText. Selecting a field whose stored text is ""
         // therefore gives a form state with "" and the old message, and CalculatorAction's check
         // on that field would then pass "Enter Amount".
-        formState.setValue(((FlatWorkFormState)this.inputFieldState.getValue()).copy(inputField, this.getValueText(inputField), ((FlatWorkFormState)this.inputFieldState.getValue()).message));
+        FlatWorkFormState current = (FlatWorkFormState)this.inputFieldState.getValue();
+        formState.setValue(current.copy(inputField, this.getValueText(inputField), current.message));
     }
 
     /**
